During the live-location step, tapping Continue can lead to the location-settings dialog or the system location screen. If the activity is recreated while either is open, the user's answer is lost: they return to this screen, nothing happens, and no sign-up result is tracked. An unexpected failure while checking the settings, or a system location screen that cannot be opened, crashes the app instead of ending the attempt.

The step should carry on after a recreation, and both failures should end the attempt just as unavailable settings do now. Skip, denial and tracking behaviour should stay as they are.

The Continue flow has two stages. JTPermissions.requestForLiveLocation asks for permission, and a granted answer is then turned by flatMap into a second Observable that stands for the device location setting. That second Observable starts a coroutine, calls LocationSettingsUtil.checkSettings, and emits a JTPermission named "GPS" once the outcome is known. When the setting is off, the outcome depends on another activity, so the emission has to wait for an activity result.

The waiting is done with activityResultCallback, a nullable lambda in a field of the fragment. It is stored just before a launch, and both launcher handlers invoke it with ?. and then set it to null. The lambda captures the emitter, so it exists only in that one fragment instance and only in memory.

That is the cause of the first problem. The activity-result API is built so that a result can reach a new instance that registers the same launchers in onCreate, and this fragment does register them there. After a recreation, though, the new instance has activityResultCallback equal to null, so the handler receives the result and does nothing with it. The Observable that was waiting belonged to the old view and is already disposed through bindUntilEvent.

Take a user in sign-up who taps Continue with location off, gets the resolution dialog, has the activity recreated underneath it, and accepts. The handler is called with resultCode equal to Activity.RESULT_OK. Under the present lines the null callback swallows it: newSignUpLcResult is not called, onRequestPermissionEnd is not called, and the user has to tap Continue again. Under the new lines the handler ends the step itself, so "ok" or "fail" is tracked according to isAllLocationGranted, and onRequestPermissionEnd runs.

The second problem sits in the same coroutine. The only catch around checkSettings is for ApiException. The onErrorReturnItem after the create block looks like a safety net, but it only sees errors that travel through the Observable. An exception thrown inside a launched coroutine goes to the coroutine's own scope and ends up as an uncaught exception. An IllegalStateException from checkSettings would therefore crash the app today, although the comment above the request promises that any error becomes GPS false. The same holds for the fallback: activityResultLauncherForIntent.launch runs inside a catch block with nothing around it, so a device without a screen for ACTION_LOCATION_SOURCE_SETTINGS also crashes.

Before choosing a shape, I look at what the "GPS" value is actually used for. The doOnNext block reads permission.granted only as one part of skip, and skip also needs permanentlyDeniedDialogShowed. A JTPermission built from just a name and a boolean probably has that flag false by default, which still has to be checked in JTPermissions. If so, skip is false for every GPS outcome, and the tracked result comes from isAllLocationGranted, not from the emitted boolean. The result code and the isGpsOpened reading then decide nothing, so the handler only needs to know that the user has come back.

That makes the simplest design possible: drop the pending lambda and let the launcher handlers finish the step directly. Both call onLocationSettingsResult, which needs nothing from before the launch. Everything it uses is worked out afresh by whichever fragment instance receives the result. The two launchers stay registered in onCreate in the same order, so the results should still be matched to them after a recreation.

I consider two smaller repairs and reject both. Saving a "waiting" flag in the instance state would restore the knowledge that something is pending, but the handler being called already says exactly that. Keeping the Observable and wrapping the coroutine body in a catch that calls emit.onError would fix the crashes, but it leaves the lost answer in place, because the emitter cannot outlive the view it was created for.

With the emitter gone, the Rx chain shrinks to the part that really is a stream. doOnNext receives the permission answer. A grant goes to checkLocationSettings, and a denial goes to onContinueEnd with the two permanently-denied flags combined into skip. For a denial in sign-up where the dialog was shown and its settings button was not clicked, skip is true under both versions, "skip" is tracked and onSkip is called. If the settings button was clicked, skip is false and the flow reaches onRequestPermissionEnd, as it does today. Outside sign-up, skip is still ignored.

checkLocationSettings separates finding out from acting. The try expression yields null when there is nothing to ask the user, which covers settings that are fine, SETTINGS_CHANGE_UNAVAILABLE and any unexpected failure. It yields the ApiException when a resolution is worth trying. I keep onContinueEnd outside that try on purpose, because otherwise an error thrown by navigation would be caught there and mistaken for a settings failure. An unexpected failure is logged and then treated like the unavailable case.

A broad catch in a coroutine needs care with cancellation. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and a suspended call then throws CancellationException. If the Throwable branch took that, the step would try to finish for a view that is gone. I therefore rethrow CancellationException before the other branches. The scope also takes over what bindUntilEvent did for the settings stage, since it ends with the view.

There is also a timing question in the result handler. After a recreation the result is handed over while the fragment is being started, so the fragment manager may still be in the middle of its own work, and ending the step can open another screen. Launching with Dispatchers.Main always posts to the main looper, whereas the default dispatcher of lifecycleScope may run the body at once. The cost is that the normal path finishes one main-loop turn later, which a user does not notice. The handler also returns early when view is null, because viewLifecycleOwner throws in that state, and today a result after the view is destroyed is ignored as well.

Some cases stay outside this work. If the recreation happens while checkSettings itself is running, the coroutine is cancelled and the user taps Continue again, which is acceptable since they have not answered anything yet. A recreation during the permission request is the business of JTPermissions. The comments on the fields, above the request and at the top of the file describe the shared callback or the GPS result, so they have to change with the code, and the imports for ActivityResult, JTIMLocationUtils and Observable lose their last use here.

A test should pin down the recreation first: launch the fragment in sign-up, let checkSettings throw an ApiException that has a resolution, recreate the activity, deliver a result, and expect exactly one newSignUpLcResult call for "continue". A second test lets checkSettings throw an IllegalStateException and expects onRequestPermissionEnd to be reached without a crash. A third makes both the resolution and the system screen fail to start and expects the same ending. A last one checks the denial with the dialog shown and settings not clicked, which must still track "skip" and call onSkip.

@@ -3,8 +3,9 @@
  * then sends them to the next screen. During sign-up it moves on through the sign-up steps;
  * otherwise it returns RESULT_OK and closes. Continue first asks JTPermissions for permission,
  * then checks the location settings. If the settings are off, it tries a resolution dialog and
- * falls back to the system location screen. Both activity-result launchers share one pending
- * callback that is used once and then cleared. goNext and onSkip choose the next screen from
+ * falls back to the system location screen. Both activity-result launchers end the step through
+ * onLocationSettingsResult, which relies on nothing kept from before the launch, so a result also
+ * counts after the fragment was recreated. goNext and onSkip choose the next screen from
  * parent binding, membership and notification state, in that order.
  */
 package com.zenrimex.cyvabex.guide
@@ -18,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,7 +34,6 @@
 import com.zenrimex.cyvabex.dialog.rx.RxBasicConfirmDialog
 import com.zenrimex.cyvabex.events.SignUpLoginTracker
 import com.zenrimex.cyvabex.friend.ServerFriendManager
-import com.zenrimex.cyvabex.imlocation.JTIMLocationUtils
 import com.zenrimex.cyvabex.livelocation.JTLiveLocationUtil
 import com.zenrimex.cyvabex.notification.JTNotificationGuideSupportFragment
 import com.zenrimex.cyvabex.realm.RealmHelper
@@ -50,8 +49,8 @@
 import com.cyvabex.juskids.R
 import com.cyvabex.juskids.databinding.FragmentSupportKidsLiveLocationGuideBinding
 
-import io.reactivex.Observable
-
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import org.cyvabex.kotlin.stdlib.app.FragmentViewDataBindingProperty
@@ -80,15 +79,11 @@
 
     /**
      * These are registered in onCreate because the activity-result API needs registration before
-     * the fragment starts.
+     * the fragment starts. A result can arrive in a new instance after a recreation, so their
+     * handlers must not depend on anything remembered from before the launch.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var activityResultLauncherForIntent: ActivityResultLauncher<Intent>
-    /**
-     * This is the pending handler that both launchers share. It is set just before a launch, run
-     * once with the result, then nulled so a late result cannot emit into a finished Observable.
-     */
-    private var activityResultCallback: ((ActivityResult) -> Unit)? = null
 
     override fun getSupportToolbar(): MaterialToolbar = binding.toolbar
 
@@ -106,12 +101,10 @@
             SignUpLoginTracker.newSignUpLc()
         }
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            activityResultCallback?.invoke(it)
-            activityResultCallback = null
+            onLocationSettingsResult()
         }
         activityResultLauncherForIntent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            activityResultCallback?.invoke(it)
-            activityResultCallback = null
+            onLocationSettingsResult()
         }
     }
 
@@ -204,80 +197,87 @@
         }
 
         // The permanently-denied dialog is turned off, and the negative button reads Skip during
-        // sign-up, Cancel otherwise. A granted permission is turned into a GPS result, and any
-        // error in that inner stream becomes GPS false.
+        // sign-up, Cancel otherwise. A granted permission goes on to the location settings; a
+        // denied one ends the step.
         JTPermissions.requestForLiveLocation(
             this,
             showPermanentlyDeniedDialog = false,
             negativeButtonText = getString(if (isSignUp) R.string.Skip else R.string.Cancel)
-        ).flatMap { permission ->
-            Observable.create<JTPermissions.JTPermission> { emit ->
-                if (permission.granted) {
-                    // Permission granted; the device location setting must be on as well
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        try {
-                            // checkSettings throws ApiException when the location request cannot
-                            // be met. Passing it means location is on, reported as GPS granted.
-                            LocationSettingsUtil.checkSettings(requireContext(), JTLiveLocationUtil.getLocationRequest(), true)
-                            emit.onNext(JTPermissions.JTPermission("GPS", true))
-                            emit.onComplete()
-                        } catch (e: ApiException) {
-                            when (e.statusCode) {
-                                // No dialog can fix this status, so GPS is reported as not granted
-                                // right away.
-                                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                                    LogUtils.e(getClassName(), "SETTINGS_CHANGE_UNAVAILABLE:$e")
-                                    emit.onNext(JTPermissions.JTPermission("GPS", false))
-                                    emit.onComplete()
-                                }
-
-                                else -> {
-                                    try {
-                                        // The callback is stored before launching so the
-                                        // launcher's handler finds it; RESULT_OK means the user
-                                        // accepted the change.
-                                        activityResultCallback = {
-                                            emit.onNext(JTPermissions.JTPermission("GPS", it.resultCode == Activity.RESULT_OK))
-                                            emit.onComplete()
-                                        }
-                                        LocationSettingsUtil.startResolutionForException(e, activityResultLauncher)
-                                    } catch (e: Throwable) {
-                                        // If the resolution cannot be started, the system location
-                                        // screen is opened instead. That screen's result code says
-                                        // nothing useful, so the GPS state is read again on
-                                        // return.
-                                        activityResultCallback = {
-                                            emit.onNext(JTPermissions.JTPermission("GPS", JTIMLocationUtils.isGpsOpened(requireContext())))
-                                            emit.onComplete()
-                                        }
-                                        activityResultLauncherForIntent.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                    }
-                                }
-                            }
-                        }
-                    }
+        ).doOnNext { permission ->
+            if (permission.granted) {
+                checkLocationSettings()
+            } else {
+                // A denial counts as a skip when the permanently-denied dialog was shown and its
+                // settings button was not clicked.
+                onContinueEnd(permission.permanentlyDeniedDialogShowed && !permission.permanentlyDeniedDialogGoSettingClicked)
+            }
+        }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe()
+    }
+
+    /**
+     * Permission is granted; the device location setting must be on as well. The step ends here
+     * when there is nothing to ask the user, otherwise in onLocationSettingsResult.
+     */
+    private fun checkLocationSettings() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // checkSettings throws ApiException when the location request cannot be met. Only an
+            // exception that a dialog may resolve is kept.
+            val resolvable: ApiException? = try {
+                LocationSettingsUtil.checkSettings(requireContext(), JTLiveLocationUtil.getLocationRequest(), true)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ApiException) {
+                if (e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    LogUtils.e(getClassName(), "SETTINGS_CHANGE_UNAVAILABLE:$e")
+                    null
                 } else {
-                    // A denied result is passed on unchanged so its permanently-denied flags reach
-                    // the handler below.
-                    emit.onNext(permission)
-                    emit.onComplete()
+                    e
                 }
-            }.onErrorReturnItem(JTPermissions.JTPermission("GPS", false))
-        }.doOnNext { permission ->
-            if (isSignUp) {
-                // A skip needs three things: a denial, the permanently-denied dialog shown, and
-                // its settings button not clicked. For example, denied with the dialog shown and
-                // settings not clicked gives skip = true, logs "skip" and calls onSkip. Otherwise
-                // the result is logged as "ok" or "fail" after checking permissions again.
-                val skip = !permission.granted && permission.permanentlyDeniedDialogShowed && !permission.permanentlyDeniedDialogGoSettingClicked
-                SignUpLoginTracker.newSignUpLcResult("continue", if (skip) "skip" else if (JTLiveLocationUtil.isAllLocationGranted(requireContext())) "ok" else "fail")
-                if (skip) {
-                    onSkip()
-                    return@doOnNext
+            } catch (e: Throwable) {
+                LogUtils.e(getClassName(), "checkSettings failed:$e")
+                null
+            }
+            if (resolvable == null) {
+                onContinueEnd(false)
+                return@launch
+            }
+            try {
+                LocationSettingsUtil.startResolutionForException(resolvable, activityResultLauncher)
+            } catch (e: Throwable) {
+                // If the resolution cannot be started, the system location screen is opened instead.
+                try {
+                    activityResultLauncherForIntent.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (launchError: Throwable) {
+                    LogUtils.e(getClassName(), "Location settings screen not opened:$launchError")
+                    onContinueEnd(false)
                 }
             }
-            onRequestPermissionEnd()
-        }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe()
+        }
+    }
+
+    /**
+     * Runs when the user returns from the resolution dialog or the system location screen. The
+     * result code is not needed, because onContinueEnd checks the current state again.
+     */
+    private fun onLocationSettingsResult() {
+        if (view == null) return
+        // After a recreation this is called while the fragment is still being started.
+        // Dispatchers.Main posts the rest, so no screen is opened in the middle of that.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            onContinueEnd(false)
+        }
+    }
+
+    private fun onContinueEnd(skip: Boolean) {
+        if (isSignUp) {
+            SignUpLoginTracker.newSignUpLcResult("continue", if (skip) "skip" else if (JTLiveLocationUtil.isAllLocationGranted(requireContext())) "ok" else "fail")
+            if (skip) {
+                onSkip()
+                return
+            }
+        }
+        onRequestPermissionEnd()
     }
 
     fun onRequestPermissionEnd() {
